When a site sets two cookies with the same name and domain but different paths, the player's jar keeps only the last one, so requests under the other path lose theirs. Both should be kept and sent where they apply, with cookies for longer paths first.

Each domain has its own map, and saveFromResponse puts a cookie into it under cookie.name() alone. A cookie is really identified by name, domain and path together, so two cookies that differ only in path are separate ones. Here the second put silently overwrites the first. On the way out cookie.matches checks the full URL, path included, so the survivor is held back wherever its path does not fit, and nothing is left to send in its place.

Take sid=a with path / followed by sid=b with path /live, both for example.com. Under the present lines only sid=b survives: a request for /live/x carries b, but a request for /account carries no sid at all. Saved in the opposite order, b is lost and /live/x gets a. With the path in the key, the entries are "sid;/" and "sid;/live", so /account gets a and /live/x gets both.

Sending both raises a question that, for cookies with one name, could come up before only across domains: which goes first. The inner map is a HashMap, so its order says nothing useful, and a server that reads the first sid could pick the general one. I therefore place each accepted cookie ahead of those with shorter paths, which gives b then a for /live/x whichever was saved first. Cookies with equally long paths keep the order in which the scan finds them. A small insertion loop is enough for the handful of cookies in a request. A third level of maps for paths would also work, but a combined string key leaves the map types alone. The semicolon is a safe separator because it ends the name and each attribute in a Set-Cookie header.

A later cookie with the same name, domain and path must still replace the earlier one, so refreshing a value does not pile up duplicates. Tests should pin that down, along with both save orders of the example, the /account request and the longer path coming first. The comments that describe the key by name alone need to mention the path too. The jar is handed to the HTTP client through getInstance, and that call stays as it is.

@@ -24,7 +24,7 @@
 
 /**
  * Cookie jar for one player, kept in ObjectStore under "AVIA.cookieJar_" + playerId. Cookies are
- * grouped by cookie.domain() into maps keyed by cookie.name().
+ * grouped by cookie.domain() into maps keyed by cookie.name() and cookie.path().
  */
 public final class OkHttpCookieJar implements CookieJar {
     private static final String TAG = OkHttpCookieJar.class.getName();
@@ -94,7 +94,14 @@
                                         // cookie.matches applies OkHttp's own domain, path and
                                         // secure checks to the full URL.
                                         if (cookie.matches(httpUrl)) {
-                                            cookies.add(cookie);
+                                            // Longer paths go first, so that of two cookies with
+                                            // one name the more specific one leads.
+                                            int at = 0;
+                                            while (at < cookies.size() && cookies.get(at).path()
+                                                    .length() >= cookie.path().length()) {
+                                                at++;
+                                            }
+                                            cookies.add(at, cookie);
                                         }
                                     } else {
                                         // Removing through the iterator deletes the expired cookie
@@ -149,15 +156,17 @@
             synchronized (cookieMap) {
                 for (Cookie cookie : cookies) {
                     String key = cookie.domain();
-                    // Cookies with a null domain() or name() are skipped. A later cookie with the same domain()
-                    // and name() replaces the earlier one.
+                    // Cookies with a null domain() or name() are skipped. A later cookie with the same domain(),
+                    // name() and path() replaces the earlier one.
                     if (key != null && cookie.name() != null) {
                         Map<String, Cookie> map = cookieMap.get(cookie.domain());
                         if (map == null) {
                             map = new HashMap<>();
                             cookieMap.put(cookie.domain(), map);
                         }
-                        map.put(cookie.name(), cookie);
+                        // Cookies that share a name but not a path are separate cookies. A semicolon
+                        // ends the name in a Set-Cookie header, so it keeps the two parts apart.
+                        map.put(cookie.name() + ";" + cookie.path(), cookie);
                     }
                 }
             }
